The local server our tests use as the app's backend gives every request the same reply: status 200 with ret 0 and an empty data list. Tests can therefore check what the app sends, but not what it does when the backend refuses, fails, returns real data or drops the connection. Let a test decide, request by request, what comes back: any status and body, an empty body included, or a connection closed with no reply. Requests must still be recorded in every case, and tests that ask for nothing special must keep today's reply.

The handler records a request and then always does the same thing: it builds the bytes of {"ret":0,"data":[]}, sends status 200 with their length, writes them and closes the exchange. Nothing in that stretch depends on the request or on the test, so the app under test only ever meets a healthy backend with nothing to return. Code that runs on a refusal, a server error or a lost connection stays out of reach through this class, and so does the parsing of a list that has something in it.

What a test needs is a say in the reply, one request at a time. The class already has a pattern for passing things between the test's thread and the server's thread, namely the thread-safe queue of recorded requests. I mirror it in the other direction with a second LinkedBlockingQueue that holds the answers a test has lined up. The handler takes one with the plain poll, which does not wait, and falls back to the empty list when the queue has nothing. No import is needed, since both queue types are in use for the recorded requests.

I considered a single settable reply that stays in force until changed. It is smaller, but a sequence such as fail once and then succeed would force the test to switch the reply between two requests, and the app may send the second before the test gets to run. Passing a reply to the constructor has the same limit. Letting the test supply its own handler would give full freedom, but each test would then repeat the header and body calls. An ordered queue covers sequences, and when it runs dry the server is back to its normal behaviour without any reset.

The order of two steps in the handler matters. If the handler recorded the request first and looked for an answer afterwards, a test could return from next, line up an answer meant for the following request, and have the current one snatch it. So the answer is taken before requests.add. By the time a test can see a request, that request's reply is already settled, and anything lined up from then on belongs to a later one.

An empty body needs care, because sendResponseHeaders reads a length of 0 as a body of unknown length and expects -1 for no body at all. The present code never meets this, as its body is fixed and not empty. Now that a test may ask for status 500 or 204 with nothing in it, I pass -1 for a zero-length body and skip the write. For a dropped connection, closing the exchange before any headers are sent is enough: the server closes the socket and the client sees the stream end. I mark that case with a constant of its own and compare by identity, so a null body passed by mistake fails at once in the test's own call and does not quietly become a hang-up.

Take a test that makes the app send two requests. Today both get status 200 and the 19 bytes of {"ret":0,"data":[]}, whatever the test wants. With the new code, after answerNext(500, "") the first request gets status 500 and no body, and the second finds the queue empty and gets the same 200 and 19 bytes as before. After answerNext(200, "{\"ret\":-1}") the first request gets the 10 bytes of that refusal instead. After hangUpNext() the first request is recorded, so next still returns it, but the client gets no status line at all.

One thing can surprise a test author. Some HTTP clients send a request again by themselves when a connection is dropped, and such a repeat counts as a request here: it is recorded and uses up the next answer, or gets the empty list. Whether the app's client does this still has to be checked. I say so in the comment on hangUpNext rather than try to recognise repeats, because a recording server should report what really arrived.

The existing tests construct the server without arguments, call next with a number of milliseconds and call stop. None of that changes, and as they line up nothing they go through the fallback and get the reply they get now. The two comments that describe the server as always answering an empty list would become false, so both are reworded to call it the default.

Tests that use this should pin down the order of two lined-up answers, the return to the empty list after the last one, an empty body with an error status, and a dropped connection whose request can still be taken with next. A check that an answer lined up after next has returned goes to the following request would guard the ordering in the handler, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a free port, points the app's backend setting at it, and records
  * each request for the test to take in arrival order. On the server's thread the handler decodes
- * the query into a map, reads the whole body and queues the record. It then answers with ret 0 and
- * an empty data list, so the app sees a normal successful reply. Tests must call stop, which
- * clears the backend setting and shuts the server down.
+ * the query into a map, reads the whole body and queues the record. It then gives the answer the
+ * test has lined up for this request. With none lined up it answers with ret 0 and an empty data
+ * list, so the app sees a normal successful reply. Tests must call stop, which clears the backend
+ * setting and shuts the server down.
  */
 package com.tencent.sportsgames.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * For tests of what the app sends: a server on this machine, set as the app's backend, that keeps
- * each request's decoded query and body and answers an empty list.
+ * each request's decoded query and body. It answers an empty list unless the test lines up
+ * something else, such as an error or a dropped connection.
  */
 public class RecordingServer {
     public static class Request {
@@ -31,8 +33,23 @@
         public String body;
     }
 
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final Answer EMPTY_LIST = new Answer(200, "{\"ret\":0,\"data\":[]}");
+    // Only a marker, compared by identity: its status and body are never sent.
+    private static final Answer HANG_UP = new Answer(0, "");
+
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
 
     public RecordingServer() throws IOException {
         // Port 0 picks a free port, which is read back below to build the backend URL.
@@ -52,16 +69,42 @@
                 in.transferTo(body);
             }
             request.body = body.toString("UTF-8");
+            // Taken before the request is recorded, so that an answer lined up after next has
+            // returned this request goes to a later one.
+            Answer lined = answers.poll();
+            Answer answer = lined == null ? EMPTY_LIST : lined;
             // The queue is thread-safe, so the server's thread can add to it while a test waits in
             // next.
             requests.add(request);
-            byte[] answer = "{\"ret\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            if (answer != HANG_UP) {
+                // A length of -1 means no body, while 0 would mean one of unknown length.
+                int length = answer.body.length;
+                exchange.sendResponseHeaders(answer.status, length == 0 ? -1 : length);
+                if (length > 0) {
+                    exchange.getResponseBody().write(answer.body);
+                }
+            }
+            // With no headers sent, this drops the connection.
             exchange.close();
         });
         server.start();
         System.setProperty("sportsgames.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Lines up the answer to one coming request. Answers are given in the order lined up, and
+     * after the last one the server answers the empty list again.
+     */
+    public void answerNext(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    /**
+     * Lines up, in the same order, a connection closed without an answer. The request is still
+     * recorded. A client that sends it again by itself uses up the next answer.
+     */
+    public void hangUpNext() {
+        answers.add(HANG_UP);
     }
 
     /** The next request, or null when none comes within the time. */
